The advanced trainer capability reports a tilt mode and a highest and lowest allowed tilt, but nothing relates these to the target tilt a caller wants to send. Each caller has to work out alone whether a target can be reached, including what a locked tilt, a missing limit or an inverted range means. Callers should be able to ask, before sending, whether a target fits, get the reason when it does not, and get the nearest target that does fit, if there is one. Sending stays as it is, and existing implementers must keep compiling unchanged.

The interface already holds every fact needed to judge a target tilt. getTiltLimitMaximum and getTiltLimitMinimum give the bounds, getTiltMode gives the mode, and sendSetTargetTilt takes the wish as a plain double in percent. What is missing is the step between them. A caller holding a target of 25.0 has no way to ask whether it makes sense, only a send method that returns a boolean with no explanation of why a target might be unsuitable.

Doing this by hand is easy to get slightly wrong. The three getters return null when a value is not known, so a direct comparison such as target against getTiltLimitMaximum() unboxes null and throws a NullPointerException before the trainer has reported its limits. The comment above onTiltLimits adds a second trap: the maximum comes first and the minimum second, and swapping them silently inverts the range. Those rules belong next to the values they concern, in one place, not in each screen that offers a climb control.

The first design question is where the logic goes. The obvious shape is another method on KickrAdvanced, but CruxAdvancedTrainerHelper implements this interface, so a new abstract method would stop it compiling. A default method would avoid that, but it would ask every build of the program to accept default methods, and I would have to check that the build does. A nested type with static methods needs neither, because implementers do not have to know about it.

So I want a nested enum, TargetTiltCheck, whose constants are the possible answers and whose static methods produce them. A boolean is too thin here. A caller that gets false for a locked unit should tell the rider something different from one that gets false because 25.0 is over the limit, and a caller whose limits have not arrived yet should request them and wait. IN_RANGE, ABOVE_MAXIMUM, BELOW_MINIMUM, LOCKED, LIMITS_NOT_KNOWN and NOT_A_NUMBER cover those cases.

The mode needs one small decision of its own. LOCKED has code 0x01 and, going by its name, probably means the climb unit holds its position and will not follow a target. UNKNOWN has code 0xFF and the comment calls it a real mode, distinct from null. I do not want either UNKNOWN or null to block a rider, because neither says the tilt is locked. I therefore put that rule into TiltMode as allowsTilt, which is false for LOCKED alone, and the check treats a null mode like one that allows tilt.

The order of the tests matters. NaN comes first, since every comparison with NaN is false and a target of NaN would otherwise fall through to IN_RANGE. The lock comes next: while the tilt is locked, no limit matters, and LOCKED is the answer the caller can act on. Only then do the limits count. A locked trainer with a target over the maximum therefore answers LOCKED, not ABOVE_MAXIMUM, and a test should fix that precedence.

For the limits I handle an inverted pair before comparing the target. If both are present and the maximum is not at least the minimum, the pair contradicts itself and the answer is LIMITS_NOT_KNOWN. I write the condition as a negated greater-or-equal so that a NaN limit in a complete pair lands there too. Equal limits are legitimate and leave exactly one allowed target.

A single known limit is still worth using. If the maximum is 20.0 and the minimum is null, a target of 25.0 is certainly too high, so ABOVE_MAXIMUM is right even though half the range is missing. A target of 5.0 with the same values cannot be confirmed, because it might lie under the absent minimum, so it gives LIMITS_NOT_KNOWN. That answer points the caller to sendGetTiltLimits and onTiltLimits, which fits the existing rule that a fresh value is requested and then awaited through its callback.

Take a maximum of 20.0, a minimum of -10.0 and the mode UNLOCKED. Today a caller with 25.0 gets 20.0, -10.0 and UNLOCKED from three getters and has to draw the conclusion itself. With the check, 25.0 gives ABOVE_MAXIMUM and the nearest target is 20.0, while -12.5 gives BELOW_MINIMUM and the nearest is -10.0. A target of exactly 20.0 gives IN_RANGE, because the getter describes the highest tilt allowed, and I read that as including the limit itself. The getter comments should say so.

Now swap the arguments, so the maximum is -10.0 and the minimum 20.0, with a target of 5.0. A naive comparison finds 5.0 above -10.0 and claims the target is too high, which sends the rider in a meaningless direction. The check answers LIMITS_NOT_KNOWN, and there is no nearest target. The comment at onTiltLimits should mention this, since that is where the mistake would be made.

The nearest target is a separate question, so it gets its own method, nearestInRange. It returns the target itself when it fits, the limit that was crossed when it does not, and null when no answer is honest: a locked tilt, unusable limits or NaN. Null for not known matches how the getters behave. It reads each limit once into a local and uses those same values both for the verdict and for the result. If it asked the trainer again after the verdict, a new report arriving in between could make it return a limit that the verdict never considered, or even null.

I give the check two forms. One takes the trainer and reads its getters; the other takes the mode, the limits and the target as plain values. The second suits a Listener that has just received onTiltLimits, and it lets tests run without a fake trainer. Its parameters keep the order of onTiltLimits, maximum before minimum, so nobody has to remember two conventions.

I leave sendSetTargetTilt alone. Making it refuse or clamp a target would change what present callers get, and an interface cannot enforce that for its implementers anyway. The check is advice a caller may take before sending, and its comment should say that asking is optional. It also sends nothing, so its answer is only as fresh as the last values the trainer reported.

Tests should pin the boundaries: both limits exactly, just outside each, equal limits, an inverted pair, each limit missing on its own and both missing. For the mode, null and UNKNOWN should behave like UNLOCKED, and LOCKED should win over an excessive target. For nearestInRange, 25.0 against 20.0 should give 20.0, a locked trainer should give null, and NaN should give null with the verdict NOT_A_NUMBER.

@@ -5,6 +5,8 @@
  * The getters answer from what is known and return null otherwise, so a caller that needs a fresh
  * value sends a request and waits for its callback. Diagnostics follow their own order:
  * sendGetDiagnosticsData, then onDiagnosticDataAvailable, then getDiagnosticsData.
+ * TargetTiltCheck tells from the known tilt mode and tilt limits whether a target tilt fits, so a
+ * caller can find out before it sends the target.
  */
 package com.ralrevio.connector.capabilities;
 
@@ -50,6 +52,7 @@
         /**
          * Each constant carries the code the trainer uses. UNKNOWN is a real mode with code 0xFF,
          * which is not the same as a null from fromCode; null means no constant had the code.
+         * Only LOCKED rules out a target tilt, see allowsTilt.
          */
         UNLOCKED(0x00),
         LOCKED(0x01),
@@ -65,6 +68,15 @@
 
         TiltMode(int code) {
             this.code = code;
+        }
+
+        /**
+         * UNKNOWN gives true, because it does not say that the tilt is locked.
+         *
+         * @return false if the mode rules out every target tilt, which only LOCKED does.
+         */
+        public boolean allowsTilt() {
+            return this != LOCKED;
         }
 
         /**
@@ -84,6 +96,98 @@
     }
 
     /**
+     * Tells whether a target tilt fits the tilt mode and the tilt limits. The answer rests on the
+     * values known at the time of the call; nothing is sent to the trainer.
+     */
+    public enum TargetTiltCheck {
+        /** The target lies within the limits. A target equal to a limit is within them. */
+        IN_RANGE,
+
+        /** The target is higher than the highest tilt allowed. */
+        ABOVE_MAXIMUM,
+
+        /** The target is lower than the lowest tilt allowed. */
+        BELOW_MINIMUM,
+
+        /** The tilt is locked, so no target fits, whatever the limits are. */
+        LOCKED,
+
+        /**
+         * A limit needed for the answer is missing, or the maximum is below the minimum. Ask with
+         * sendGetTiltLimits and check again after onTiltLimits.
+         */
+        LIMITS_NOT_KNOWN,
+
+        /** The target is NaN. */
+        NOT_A_NUMBER;
+
+        /**
+         * Checks a target against what the trainer's getters answer now.
+         */
+        @NonNull
+        public static TargetTiltCheck of(@NonNull KickrAdvanced trainer, double targetTiltPercent) {
+            return of(trainer.getTiltMode(), trainer.getTiltLimitMaximum(),
+                    trainer.getTiltLimitMinimum(), targetTiltPercent);
+        }
+
+        /**
+         * Checks a target against the given values. The limits come in the same order as in
+         * onTiltLimits, maximum first. A null tilt mode counts as not locked. One known limit is
+         * enough to refuse a target, but both are needed for IN_RANGE.
+         */
+        @NonNull
+        public static TargetTiltCheck of(@Nullable TiltMode tiltMode,
+                @Nullable Double tiltLimitMaximumPercent, @Nullable Double tiltLimitMinimumPercent,
+                double targetTiltPercent) {
+            // NaN compares false with everything and would otherwise pass as IN_RANGE.
+            if (Double.isNaN(targetTiltPercent)) {
+                return NOT_A_NUMBER;
+            }
+            if (tiltMode != null && !tiltMode.allowsTilt()) {
+                return LOCKED;
+            }
+            // Negated so that a NaN limit is caught here as well as an inverted range.
+            if (tiltLimitMaximumPercent != null && tiltLimitMinimumPercent != null
+                    && !(tiltLimitMaximumPercent >= tiltLimitMinimumPercent)) {
+                return LIMITS_NOT_KNOWN;
+            }
+            if (tiltLimitMaximumPercent != null && targetTiltPercent > tiltLimitMaximumPercent) {
+                return ABOVE_MAXIMUM;
+            }
+            if (tiltLimitMinimumPercent != null && targetTiltPercent < tiltLimitMinimumPercent) {
+                return BELOW_MINIMUM;
+            }
+            if (tiltLimitMaximumPercent == null || tiltLimitMinimumPercent == null) {
+                return LIMITS_NOT_KNOWN;
+            }
+            return IN_RANGE;
+        }
+
+        /**
+         * For example, with limits of 20 and -10 percent a target of 25 gives 20.
+         *
+         * @return the target itself if it fits, else the limit it crosses, or null if the tilt is
+         * locked, the limits are not known or the target is NaN.
+         */
+        @Nullable
+        public static Double nearestInRange(@NonNull KickrAdvanced trainer, double targetTiltPercent) {
+            // Each limit is read once, so the result is the same limit the check has used.
+            final Double maximum = trainer.getTiltLimitMaximum();
+            final Double minimum = trainer.getTiltLimitMinimum();
+            switch (of(trainer.getTiltMode(), maximum, minimum, targetTiltPercent)) {
+                case IN_RANGE:
+                    return targetTiltPercent;
+                case ABOVE_MAXIMUM:
+                    return maximum;
+                case BELOW_MINIMUM:
+                    return minimum;
+                default:
+                    return null;
+            }
+        }
+    }
+
+    /**
      * The result of a spindown the trainer ran by itself.
      */
     public interface AutoSpindownResult {
@@ -120,7 +224,8 @@
 
         /**
          * Both limits arrive in one call, with the maximum first and the minimum second; swapping
-         * the arguments would silently invert the range.
+         * the arguments would silently invert the range. TargetTiltCheck takes them in the same
+         * order and answers LIMITS_NOT_KNOWN for an inverted range.
          */
         public void onTiltLimits(int eventType, @Nullable Double tiltLimitMaximumPercent, @Nullable Double tiltLimitMinimumPercent);
 
@@ -159,13 +264,13 @@
     /** @return the current tilt in percent, or null if not known. */
     public Double getTilt();
 
-    /** @return the highest tilt allowed, in percent, or null if not known. */
+    /** @return the highest tilt allowed (itself included), in percent, or null if not known. */
     public Double getTiltLimitMaximum();
 
-    /** @return the lowest tilt allowed, in percent, or null if not known. */
+    /** @return the lowest tilt allowed (itself included), in percent, or null if not known. */
     public Double getTiltLimitMinimum();
 
-    /** @return the tilt mode, or null if not known. */
+    /** @return the tilt mode, or null if not known, which TargetTiltCheck takes as not locked. */
     public TiltMode getTiltMode();
 
     /** @return wheel base in mm, or null if not known. */
@@ -201,6 +306,10 @@
      */
     public boolean sendSetHubHeight(int hubHeightMm);
 
+    /**
+     * TargetTiltCheck tells beforehand whether the target fits the tilt mode and the limits, and
+     * its nearestInRange gives the closest target that does. Asking it first is optional.
+     */
     public boolean sendSetTargetTilt(double targetTiltPercent);
 
     public boolean sendSetWheelBase(int wheelBaseMm);
